A request for activity details carries four separate switches for extra information: site, business unit, activity set and virtual activity. All start out false, so a caller who wants the full picture has to turn on each one by name, and a forgotten switch silently leaves that information out. Callers should be able to turn all four on or off in a single step, both as a plain call and in a chained expression, and to ask whether a request wants all of them. The type of information requested, the individual switches, their defaults and the data sent must stay as they are.

The four provide flags are plain booleans that default to false, and the comment above them says that a new instance asks for none of the extra information until a setter enables it. That default is sensible for a light request, but the opposite case, asking for everything, has no direct expression. setProvideVirtualActivityInfo assigns one field and nothing else, and withProvideVirtualActivityInfo only forwards to it, so a caller who wants everything makes four calls and has to know all four names.

The awkward part is how a mistake shows up. If a caller starts from a fresh instance and enables site, activity set and virtual activity but forgets the business unit, the object holds true, false, true, true in the order site, business unit, activity set, virtual activity. By the class description the server then should not provide the missing part. Nothing in the object says that the request was meant to be complete, so the gap probably surfaces only when somebody looks for the business unit in the answer.

I want one operation that sets the four flags together, and it belongs in this class because this class owns the list of flags. A helper on the calling side would repeat the list and go stale if a fifth flag ever appeared. I make it take a boolean like the setters around it, so that it can also clear all four on a reused object. A chained counterpart follows the existing with-methods, which forward to a setter and return this. The grouped setter goes through the individual setters rather than assigning the fields, so a subclass that overrides one of them still sees the call.

One alternative is a fifth stored flag meaning everything. I reject it: it would be one more piece of state that could contradict the other four, and it would risk changing the message structure that the server expects. Changing the defaults to true is no better, since an untouched request would suddenly ask for far more than it does today. Deriving everything from the existing flags keeps the stored data exactly as it is. The class description should state that the grouped switch is only a convenience and no element of its own.

Callers also need the reverse question, whether all four are on. I name that query requestsAllInfo and deliberately not isProvideAllInfo. With an is-method next to the grouped setter, bean tools would see a readable and writable property, and a property copier could read false from a request with three flags on and then write false to all four on the target. A write-only setter plus a query outside the bean naming avoids that. I still have to check that the XML binding goes by field and ignores the additional setter, which is probably so.

Take new CfgActivityDetails(). Today withProvideVirtualActivityInfo(true) leaves only the virtual activity flag true, and three more calls are needed for the rest. With the grouped switch, withProvideAllInfo(true) gives four true flags in one call, infoType stays 0, and requestsAllInfo returns true. If setProvideBUInfo(false) follows, the other three stay true and requestsAllInfo returns false. Order matters: calling the grouped switch after that single setter turns the business unit back on. That is the ordinary last-call-wins behaviour of setters, but it deserves a sentence in the documentation because the overlap is new.

Existing users are not affected. GetActivity accepts this type in setDetails, ObjectFactory creates it with the no-argument constructor, and the schedule service takes it as its details parameter; none of that changes, and an instance nobody touches still has all four flags false. The comment at the fields should also tell the next maintainer that an added flag has to join the grouped setter and the query, since the compiler will not point that out.

A test should pin down that a fresh instance does not request everything, that true sets each of the four flags and false clears each of them, and that a non-zero infoType survives both calls. It should also turn off each flag in turn after the grouped switch and expect requestsAllInfo to be false each time, which catches a flag left out of the query. Finally, the chained form should return the same instance it was called on.

@@ -45,6 +45,12 @@
  * 
  * </p>
  * 
+ * <p>
+ * The four provide flags can also be switched together with {@link #setProvideAllInfo(boolean)} or
+ * {@link #withProvideAllInfo(boolean)}. This is only a convenience for callers: it sets the flags
+ * listed above and is not an element of its own.
+ * </p>
+ * 
  * 
  * 
  */
@@ -60,6 +66,7 @@
     protected int infoType;
     // Primitive booleans default to false, so a new instance asks for none of the extra site,
     // business unit, activity set or virtual activity information until a setter enables it.
+    // A flag added here also belongs in setProvideAllInfo and requestsAllInfo.
     protected boolean provideSiteInfo;
     protected boolean provideBUInfo;
     protected boolean provideActivitySetInfo;
@@ -145,6 +152,30 @@
         this.provideVirtualActivityInfo = value;
     }
 
+    /**
+     * Set the provideSiteInfo, provideBUInfo, provideActivitySetInfo and provideVirtualActivityInfo
+     * properties to the same value. The infoType property is left as it is. A single flag can still
+     * be changed afterwards with its own setter.
+     * 
+     */
+    public void setProvideAllInfo(boolean value) {
+        setProvideSiteInfo(value);
+        setProvideBUInfo(value);
+        setProvideActivitySetInfo(value);
+        setProvideVirtualActivityInfo(value);
+    }
+
+    /**
+     * Tell whether all four provide flags are true.
+     * 
+     * <p>Not named like a getter on purpose: a tool that copies bean properties would otherwise read
+     * false from a partly enabled request and clear every flag of the target.
+     */
+    public boolean requestsAllInfo() {
+        return isProvideSiteInfo() && isProvideBUInfo() && isProvideActivitySetInfo()
+                && isProvideVirtualActivityInfo();
+    }
+
     // The with-methods return this, so a request can be built in one chained expression, for
     // example new CfgActivityDetails().withInfoType(1).withProvideSiteInfo(true).
     public CfgActivityDetails withInfoType(int value) {
@@ -169,6 +200,12 @@
 
     public CfgActivityDetails withProvideVirtualActivityInfo(boolean value) {
         setProvideVirtualActivityInfo(value);
+        return this;
+    }
+
+    // Overwrites all four flags, so call it before the with-method of a flag that should differ.
+    public CfgActivityDetails withProvideAllInfo(boolean value) {
+        setProvideAllInfo(value);
         return this;
     }
 
